The tests check registration against one provider on one service at a time. Three things go unchecked. A host's relying party lookup may still return the old id after the host moves to a new port. Two providers on the same service may not see each other's registrations. Registrations may leak between separate services. Registering the exact same URL twice is also untested. The file should pin these down so that a provider-side cache or shared stand-in state cannot slip in unnoticed. Application names should be read in one place, not by a hand-written loop.

The test class publishes configuration service stand-ins on free localhost ports and drives WebUIConfigurationServiceProvider against them. The registration tests are createApplicationRegistersOneApplicationPerHost and getRelyingPartyIdByUrlFindsRegisteredHosts. Each makes a single provider through connect, registers a few URLs and checks the return values, the lookup results and the list of application names. All of this goes through one provider and one service.

This leaves several gaps, and each is a real contract of the provider. First, getRelyingPartyIdByUrl is only checked straight after the first registration of each host. The createApplication test shows that registering host-a on a new port replaces the old entry: the names list becomes WebUI_host-b, WebUI_host-a. Nothing checks that the lookup follows that replacement. A provider that kept its own host-to-id map could still answer "https://host-a:8443" after "https://host-a:9443" was registered, and every current assertion would pass.

Second, nothing shows that registrations live in the service and not in the provider object. The lookup is probably answered from the service. A change that cached applications at construction, or kept a local map filled by createApplication, would break every other client of the same service, such as a second web node or a restarted process. The current tests would not notice. The only way to pin this down here is to build two providers on one URL and check that each sees what the other registers.

Third, the reverse case is also unchecked: two separately published stand-ins must not share state. If ConfigurationServiceStandIn ever kept its applications in a static field, the existing tests would still pass only by luck of ordering. The createApplication test asserts an exact name list on a fresh service, so the tests rely on isolation without testing it directly. A test with two connect calls that each register a different host makes this explicit.

Fourth, registering the identical URL a second time is untested. The comment says names are one per host, and the same-host-new-port case replaces rather than adds. So registering "https://host-b:8443/webui" again should return that URL and still leave two applications, one for each host. I do not want to fix the order after such a repeat. The existing case suggests a replacement moves the host to the end, but a provider that treats an identical URL as a no-op would be just as correct. So I check the count and that both names are present, and leave the order alone. The names list goes into the failure message so a broken run shows what the service holds.

Reading the names is now needed in several tests. The createApplication test does it with an inline loop over sp.getService().getApplications().getApplication() that calls app.getName().getValue(). I move that loop into a small private static helper, applicationNames, which takes a provider and returns the names in service order. It uses only calls the file already makes in the same way, plus ArrayList and List, which are already imported. The existing assertion against List.of("WebUI_host-b", "WebUI_host-a") stays exactly as strict; it just calls the helper instead of the loop. It declares throws Exception because every test method already does, and the chained service calls may throw checked exceptions.

I considered giving connect a parameter for the URL, so two providers could share one service. But connect has a clear job: publish a fresh compatible service and connect to it. The shared-service test is the only one that needs two providers on one URL. There it reads more plainly to call startService once and run the constructor twice, as acceptsCompatibleVersions and getIDPFailsWithoutMetadata already call the constructor directly. The isolation test, in contrast, wants exactly two fresh services, and two connect calls say that directly.

For the lookup after a move, I extend getRelyingPartyIdByUrlFindsRegisteredHosts rather than adding a new method, because it already has host-a and host-b registered. Today the last assertion there is that "https://host-c:8443" gives an empty string. After it, I register "https://host-a:9443" and check three things. The call returns that URL. getRelyingPartyIdByUrl("https://host-a/other") now gives "https://host-a:9443" where it gave "https://host-a:8443" a moment earlier. host-b still resolves to "https://host-b:8443/webui". So the same input, "https://host-a/other", must give two different answers within one test, before and after the move. That is exactly what a stale cache would get wrong.

In the shared-service test I build both providers before anything is registered, so a provider that snapshots applications at construction fails at once. The first registers "https://host-a:8443". The second must then resolve "https://host-a" to that id and list exactly WebUI_host-a. Then the second re-registers host-a on 9443. The first must now resolve "https://host-a" to "https://host-a:9443", and its names must still be just WebUI_host-a, since replacement adds no entry. Both directions are covered, so neither provider can be the only one that knows.

In the isolation test the first service gets host-a and the second gets host-b. The second must answer "" for "https://host-a:8443" and the first must answer "" for "https://host-b:8443". The empty string is the documented result for an unknown host; the existing test already asserts it for host-c. Each service must list only its own name. A fresh stand-in clearly starts with no applications: the createApplication test expects exactly the two names it registered. So List.of("WebUI_host-a") and List.of("WebUI_host-b") are the right exact expectations.

I also add one assertion after the MalformedURLException check in the createApplication test. "host-c:8443" has no scheme, so the URL is probably rejected while it is parsed, before anything reaches the service. The service should still hold two applications afterwards. This matters because a half-done registration would leave a WebUI_ entry with no usable relying party id.

Cleanup needs nothing new. Every service in the new tests goes through startService, directly or through connect, so each Endpoint lands in m_endpoints and stopServices stops it after the test. The isolation test publishes two endpoints and the shared test one, and all are stopped. The ports come from freeUrl as before.

The file's header comment lists what the cases cover. It ends with how createApplication and getRelyingPartyIdByUrl treat hosts, ports and paths. I add a sentence after it to mention that registrations are kept by the service: providers on one service share them and separate services keep them apart. The comment above the name assertion in the createApplication test stays true and stays in place. No existing assertion is removed or made weaker, and no production code is touched.

@@ -5,6 +5,8 @@
  * stopServices runs after every test and stops them all, so no server keeps running into the next
  * test. The cases cover the version check in the constructor, the exact error messages, reading
  * IDP metadata, and how createApplication and getRelyingPartyIdByUrl treat hosts, ports and paths.
+ * They also check that registrations are kept by the service itself, so that several providers on
+ * one service share them while separately published services keep theirs apart.
  */
 package com.branerix.fis.configuration;
 
@@ -53,6 +55,18 @@
 		// Version 2.1 with the default IDP file is a setup the constructor accepts, as
 		// acceptsCompatibleVersions checks.
 		return new WebUIConfigurationServiceProvider(startService("2.1", ConfigurationServiceStandIn.DEFAULT_IDP_FILE));
+	}
+	
+	/**
+	 * Returns the names of the applications held by the service behind a_provider, in the order
+	 * the service lists them.
+	 */
+	private static List<String> applicationNames(WebUIConfigurationServiceProvider a_provider) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (Application app : a_provider.getService().getApplications().getApplication())
+			names.add(app.getName().getValue());
+		return names;
 	}
 	
 	@After
@@ -123,13 +137,18 @@
 		// registration instead of adding one.
 		assertEquals("https://host-a:9443", sp.createApplication("https://host-a:9443"));
 		
-		List<String> names = new ArrayList<String>();
-		for (Application app : sp.getService().getApplications().getApplication())
-			names.add(app.getName().getValue());
 		// Names are "WebUI_" plus the host, one per host. The re-registered host-a now comes after
 		// host-b.
-		assertEquals(List.of("WebUI_host-b", "WebUI_host-a"), names);
+		assertEquals(List.of("WebUI_host-b", "WebUI_host-a"), applicationNames(sp));
+		// Registering the very same URL again returns it and still leaves one application per
+		// host. The order after such a repeat is left open.
+		assertEquals("https://host-b:8443/webui", sp.createApplication("https://host-b:8443/webui"));
+		List<String> names = applicationNames(sp);
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.containsAll(List.of("WebUI_host-a", "WebUI_host-b")));
 		assertThrows(MalformedURLException.class, () -> sp.createApplication("host-c:8443"));
+		// The rejected URL must not leave an application behind.
+		assertEquals(2, applicationNames(sp).size());
 	}
 	
 	@Test
@@ -144,5 +163,42 @@
 		assertEquals("https://host-b:8443/webui", sp.getRelyingPartyIdByUrl("https://host-b:8443"));
 		// A host that was never registered gives an empty string, not null or an exception.
 		assertEquals("", sp.getRelyingPartyIdByUrl("https://host-c:8443"));
+		// After host-a moves to a new port the lookup must give the new id, not the one registered
+		// first, and host-b must be left as it was.
+		assertEquals("https://host-a:9443", sp.createApplication("https://host-a:9443"));
+		assertEquals("https://host-a:9443", sp.getRelyingPartyIdByUrl("https://host-a/other"));
+		assertEquals("https://host-b:8443/webui", sp.getRelyingPartyIdByUrl("https://host-b:8443"));
+	}
+	
+	@Test
+	public void registrationsAreSharedByProvidersOfOneService() throws Exception
+	{
+		// Both providers are built before anything is registered and talk to the same service, so
+		// what one registers the other must find. The provider may keep no registrations of its own.
+		String url = startService("2.1", ConfigurationServiceStandIn.DEFAULT_IDP_FILE);
+		WebUIConfigurationServiceProvider first = new WebUIConfigurationServiceProvider(url);
+		WebUIConfigurationServiceProvider second = new WebUIConfigurationServiceProvider(url);
+		first.createApplication("https://host-a:8443");
+		assertEquals("https://host-a:8443", second.getRelyingPartyIdByUrl("https://host-a"));
+		assertEquals(List.of("WebUI_host-a"), applicationNames(second));
+		// A re-registration through the second provider replaces host-a's entry for the first too.
+		assertEquals("https://host-a:9443", second.createApplication("https://host-a:9443"));
+		assertEquals("https://host-a:9443", first.getRelyingPartyIdByUrl("https://host-a"));
+		assertEquals(List.of("WebUI_host-a"), applicationNames(first));
+	}
+	
+	@Test
+	public void registrationsStayWithTheirService() throws Exception
+	{
+		// Each call to connect publishes a service of its own, so a host registered with one must
+		// stay unknown to the other.
+		WebUIConfigurationServiceProvider first = connect();
+		WebUIConfigurationServiceProvider second = connect();
+		first.createApplication("https://host-a:8443");
+		second.createApplication("https://host-b:8443/webui");
+		assertEquals("", second.getRelyingPartyIdByUrl("https://host-a:8443"));
+		assertEquals("", first.getRelyingPartyIdByUrl("https://host-b:8443"));
+		assertEquals(List.of("WebUI_host-a"), applicationNames(first));
+		assertEquals(List.of("WebUI_host-b"), applicationNames(second));
 	}
 }
